The article storage helper copies a stored row into an Article in two places. The single-article lookup and the full-list read each repeat the same long column-by-column block. The select-by-id query string is also written out twice, and the special_id and is_ad column names are scattered as bare literals. Any new article column, or a renamed one, has to be changed in several places that can silently drift apart. The mapping from row to Article should exist once. Every method must keep returning exactly what it returns today.

Right now getArticleById and getArticleList each build an Article from the current cursor row with the same code. Each reads ten named columns into locals with cursor.getString and getColumnIndex, assigns special_id and is_ad directly on the object, and then calls the ten setters. That is roughly three dozen lines written twice. The two copies are identical today, but nothing keeps them that way. If someone adds a column to the article table and updates only one reader, the lookup by id and the list view will disagree about the same row, and no compile error will point at it.

There is a smaller version of the same problem elsewhere. The query "select * from article where id=?" is spelled out in getArticleById and again in updateZanNumsById. The columns special_id and is_ad have no named constants like the other article columns. saveArticle and both readers refer to them as raw strings, so a typo in one spot would compile and then fail at run time on a column that does not exist. updateZanNumsById also passes the literal "article" to db.update, even though TABLE_NAME_ARTICLE already holds that name.

I want one private method that takes a positioned Cursor and returns a filled Article. Both readers then call it: getArticleById inside its single if (cursor.moveToNext()), and getArticleList inside its while loop. The method does not move or close the cursor. The callers already own the cursor's lifetime and close it, together with the database and the helper, after the loop or the if, so that responsibility stays where it is.

Next to it I add ARTICLE_SPECIAL_ID and ARTICLE_IS_AD beside the existing ARTICLE_* constants. I also add a constant for the select-by-id query. saveArticle, the new mapper and updateZanNumsById use these instead of string literals. The constant values are exactly the strings used now, so the SQL that reaches SQLite is unchanged. The schema in onCreate keeps its literal DDL. Rewriting the create statement from constants would only add noise, and it defines a stored format that existing databases already depend on.

I considered going further and letting getArticleById reuse getArticleList's loop through a shared query-and-collect method that returns a list, with the lookup taking the first element. I am rejecting that. It would read every duplicate row with the same id only to discard all but the first. It would also blur the clear contract that the lookup returns null when nothing matches. Sharing just the row mapping removes the real duplication without changing how either method walks its cursor.

Inside the mapper I call the setters directly with the cursor reads instead of going through ten locals. The locals existed only to feed the setters, and inlining them is what makes the method short. I keep the original order: special_id and is_ad are assigned first, then the setters run in the same sequence as before. Article's setters probably just store the value, but preserving the order means I do not have to rely on that.

The debug log lines stay in the callers. Each reader logs res.toString() after building the object, with the same existing message text, and the list logs once per row. Moving the log into the mapper would look tidier, but the log belongs to the operations, not to the mapping, and leaving it in place keeps the output identical.

Here is an example. Suppose the table holds one row with id "42", title "T", zan_nums "7", special_id "s1" and is_ad "0". Today getArticleById("42") runs the query, the cursor moves onto that row, and the inline block produces an Article with id "42", title "T", zan_nums "7", special_id "s1" and is_ad "0". After the refactor the same query runs through the constant and the mapper produces an Article with the same field values. getArticleList returns a one-element list holding an equivalent object in both versions. updateZanNumsById("42") still reads "7", parses it, and writes "8" to every row with id "42" in table article.

The empty case stays the same too. On an empty table, getArticleById("42") never enters the if, so the mapper is never called and the method returns null, just as before. App relies on that null to decide whether to save an article, so this must not change. getArticleList on an empty table never enters the loop and returns an empty ArrayList. A null id still goes through String.valueOf and becomes the text "null", because I leave that argument expression as it is.

A NULL in special_id or is_ad is also unaffected. cursor.getString returns null for a NULL column, and the mapper assigns that null exactly as the inline code did. getColumnIndex is still called by name, so the mapper does not depend on column positions. It works whether the cursor came from "select * from article" or from the by-id query, since both return the full set of columns.

Nothing public changes. saveArticle, getArticleById, getArticleList, updateZanNumsById, deleteArticleByArticleId and clear keep their signatures and results. App calls getArticleList, deleteArticleByArticleId, getArticleById, saveArticle and updateZanNumsById, and every one of those calls behaves as it does today. The new mapper is private. The new constants are private static final, like the others, so nothing outside the class can come to depend on them.

A test should pin down the round trip. It should save an Article with every field set, including special_id and is_ad, read it back through getArticleById, and compare every field. It should then check that getArticleList returns an element with the same values, so both readers agree on the same row. It should also cover the null return for a missing id, and updateZanNumsById turning "7" into "8", which confirms that the shared query constant still selects the right row.

@@ -51,6 +51,9 @@
 	private static final String ARTICLE_INSTIME = "instime";
 	private static final String ARTICLE_DETAIL_URL = "detail_url";
 	private static final String ARTICLE_IS_FOLLOWED = "is_followed";
+	private static final String ARTICLE_SPECIAL_ID = "special_id";
+	private static final String ARTICLE_IS_AD = "is_ad";
+	private static final String SQL_SELECT_ARTICLE_BY_ID = "select * from article where id=?";
 
 	public DBUtil(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,8 +94,8 @@
 		values.put(ARTICLE_INSTIME, ar.getInstime());
 		values.put(ARTICLE_DETAIL_URL, ar.getDetail_url());
 		values.put(ARTICLE_IS_FOLLOWED, ar.getIs_followed());
-		values.put("special_id", ar.special_id);
-		values.put("is_ad", ar.is_ad);
+		values.put(ARTICLE_SPECIAL_ID, ar.special_id);
+		values.put(ARTICLE_IS_AD, ar.is_ad);
 
 		db.insert(TABLE_NAME_ARTICLE, null, values);
 		CLog.d(TAG, "存储文章信息: " + ar.toString());
@@ -103,47 +106,13 @@
 
 	public Article getArticleById(String article_id) {
 		Article res = null;
-		String sql = "select * from article where id=?";
 		SQLiteDatabase db = this.getReadableDatabase();
 		// String.valueOf turns a null id into the text "null", which then matches only rows whose
 		// id is that text.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(article_id) });
+		Cursor cursor = db.rawQuery(SQL_SELECT_ARTICLE_BY_ID, new String[] { String.valueOf(article_id) });
 		// Only the first matching row is read; the method returns null when no row has this id.
 		if (cursor.moveToNext()) {
-			res = new Article();
-			String aid = cursor.getString(cursor.getColumnIndex(ARTICLE_ID));
-			String title = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_TITLE));
-			String short_title = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_SHORT_TITLE));
-			String cover_url = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_COVER_URL));
-			String comment_nums = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_COMMENT_NUMS));
-			String zan_nums = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_ZAN_NUMS));
-			String view_nums = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_VIEW_NUMS));
-			String instime = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_INSTIME));
-			String detail_url = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_DETAIL_URL));
-			String is_followed = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_IS_FOLLOWED));
-			res.special_id = cursor.getString(cursor
-					.getColumnIndex("special_id"));
-			res.is_ad = cursor.getString(cursor.getColumnIndex("is_ad"));
-
-			res.setId(aid);
-			res.setTitle(title);
-			res.setShort_title(short_title);
-			res.setCover_url(cover_url);
-			res.setComment_nums(comment_nums);
-			res.setZan_nums(zan_nums);
-			res.setView_nums(view_nums);
-			res.setInstime(instime);
-			res.setDetail_url(detail_url);
-			res.setIs_followed(is_followed);
+			res = readArticle(cursor);
 
 			CLog.d(TAG, "获取用户信息: " + res.toString());
 		}
@@ -172,15 +141,14 @@
 	 */
 	public void updateZanNumsById(String article_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "select * from article where id=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(article_id) });
+		Cursor cursor = db.rawQuery(SQL_SELECT_ARTICLE_BY_ID, new String[] { String.valueOf(article_id) });
 		if (cursor.moveToNext()) {
 			String zanNums = cursor.getString(cursor
 					.getColumnIndex(ARTICLE_ZAN_NUMS));
 			String newZanNums = String.valueOf(Integer.parseInt(zanNums) + 1);
 			ContentValues cv = new ContentValues();
 			cv.put(ARTICLE_ZAN_NUMS, newZanNums);
-			db.update("article", cv, "id=?", new String[] { article_id });
+			db.update(TABLE_NAME_ARTICLE, cv, "id=?", new String[] { article_id });
 		}
 
 		cursor.close();
@@ -198,40 +166,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			Article res = new Article();
-			String aid = cursor.getString(cursor.getColumnIndex(ARTICLE_ID));
-			String title = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_TITLE));
-			String short_title = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_SHORT_TITLE));
-			String cover_url = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_COVER_URL));
-			String comment_nums = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_COMMENT_NUMS));
-			String zan_nums = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_ZAN_NUMS));
-			String view_nums = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_VIEW_NUMS));
-			String instime = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_INSTIME));
-			String detail_url = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_DETAIL_URL));
-			String is_followed = cursor.getString(cursor
-					.getColumnIndex(ARTICLE_IS_FOLLOWED));
-			res.special_id = cursor.getString(cursor
-					.getColumnIndex("special_id"));
-			res.is_ad = cursor.getString(cursor.getColumnIndex("is_ad"));
-
-			res.setId(aid);
-			res.setTitle(title);
-			res.setShort_title(short_title);
-			res.setCover_url(cover_url);
-			res.setComment_nums(comment_nums);
-			res.setZan_nums(zan_nums);
-			res.setView_nums(view_nums);
-			res.setInstime(instime);
-			res.setDetail_url(detail_url);
-			res.setIs_followed(is_followed);
+			Article res = readArticle(cursor);
 			CLog.d(TAG, "获取用户信息: " + res.toString());
 			articleList.add(res);
 		}
@@ -242,6 +177,27 @@
 	}
 
 	/**
+	 * Builds an Article from the cursor's current row, reading every column as a string; the
+	 * cursor is neither moved nor closed.
+	 */
+	private Article readArticle(Cursor cursor) {
+		Article res = new Article();
+		res.special_id = cursor.getString(cursor.getColumnIndex(ARTICLE_SPECIAL_ID));
+		res.is_ad = cursor.getString(cursor.getColumnIndex(ARTICLE_IS_AD));
+		res.setId(cursor.getString(cursor.getColumnIndex(ARTICLE_ID)));
+		res.setTitle(cursor.getString(cursor.getColumnIndex(ARTICLE_TITLE)));
+		res.setShort_title(cursor.getString(cursor.getColumnIndex(ARTICLE_SHORT_TITLE)));
+		res.setCover_url(cursor.getString(cursor.getColumnIndex(ARTICLE_COVER_URL)));
+		res.setComment_nums(cursor.getString(cursor.getColumnIndex(ARTICLE_COMMENT_NUMS)));
+		res.setZan_nums(cursor.getString(cursor.getColumnIndex(ARTICLE_ZAN_NUMS)));
+		res.setView_nums(cursor.getString(cursor.getColumnIndex(ARTICLE_VIEW_NUMS)));
+		res.setInstime(cursor.getString(cursor.getColumnIndex(ARTICLE_INSTIME)));
+		res.setDetail_url(cursor.getString(cursor.getColumnIndex(ARTICLE_DETAIL_URL)));
+		res.setIs_followed(cursor.getString(cursor.getColumnIndex(ARTICLE_IS_FOLLOWED)));
+		return res;
+	}
+
+	/**
 	 * Deletes all rows but keeps the table; the name is passed straight to delete, so it must be
 	 * an existing table.
 	 */
